The quibit cluster has five configurable sides. Each one only moves forward through the face modes, one wrench hit at a time, and the player gets no sign of which mode a side is now in. Putting a cluster back to its default layout means hitting every side repeatedly and guessing when it has wrapped round. Hitting the front face does nothing at all.

Wanted:
- A sneaking wrench hit on the front puts every configurable side back to INPUT_OUTPUT, the mode a fresh cluster starts with.
- Every wrench change shows its result on the action bar.
- A plain hit on the front still does nothing.

Today `onWrenchUse` reads the hit face and compares it with `state.method_11654(FACING)`. A hit on the front returns `field_5811` at once. Any other face goes through the client check and then `cluster.cycleFaceMode(face)`, after which `onWrenchUse` returns `field_21466`.

That is the only way a player can configure the sides. The cycle goes one way, so undoing a single step costs as many hits as there are `FaceIOMode` constants minus one. Nothing tells the player where a side ended up. The only sign of the mode is whatever the model shows for that face property.

The block already has an unused spot for a bulk action: the front face. Its hit is deliberately a no-op. I want to keep the plain front hit exactly as it is, because returning `field_5811` probably lets other handling take over. So the new behaviour is gated on `player.method_5715()`. Only a sneaking hit on the front resets the sides. A non-sneaking front hit still falls into the early return with `field_5811`.

I still have to check that the shared wrench handling in the parent block or the wrench item does not swallow a sneaking hit before `onWrenchUse` runs. If it does, this gesture would need a different trigger.

The reset must not need any new API on the block entity. The only mutator I can rely on is `cycleFaceMode`. According to the comment above that call, it stores the next mode, rewrites the block state, marks the entity changed and sends an update.

So for each direction other than the front, I read the face property from the live block state with `level.method_8320(pos)`. I call `cycleFaceMode` until the state reports `INPUT_OUTPUT`. Reading the state again after each call, rather than reusing the `state` parameter, matters because each cycle replaces the state in the level.

Guessing the block entity's next mode myself is the alternative the code might suggest, but I reject it. It would duplicate the cycle order in two places. Driving the real cycle keeps the block entity as the only authority.

The loop has to be bounded. If the property were missing, or the cycle somehow never reached `INPUT_OUTPUT`, an unbounded loop would hang the server thread. I cap each face at `FaceIOMode.values().length` cycles. A full round through the enum must pass `INPUT_OUTPUT` if the cycle visits every value, so the cap never cuts off a real reset.

The state read goes into a small helper. It first checks `method_28498` on the face property, the same presence check the block entity's sync uses, and returns null when the property is absent. Null never equals `INPUT_OUTPUT`, so a block removed mid-loop just runs into the cap and stops.

The reset skips the front direction. The front's property is never cycled by a wrench, and the javadoc's promise that the front face cannot be cycled has to stay true.

The reset counts how many faces needed at least one cycle, and the player sees that number. A sneaking hit on an already-default cluster reports zero sides reset, which is honest feedback rather than silence.

Each cycle goes through `cycleFaceMode`, so a face that was several steps away causes several block-state rewrites and several `sendUpdate` calls. That costs a few extra packets on one deliberate player action. I accept that to avoid touching the block entity.

For feedback I use `player.method_7353` with the overlay flag set, so the message goes to the action bar and not to chat. After a side cycle, a helper reads the new mode back from the level state and shows the face's `method_10151()` name with the mode's enum `name()`, for example `east: INPUT_OUTPUT`. If the property is missing, the helper skips the message rather than printing null.

I use a literal text built with `class_2561.method_43470`. Adding translation keys would need a language file change outside this class. It needs the `class_2561` import, placed in sorted position between `class_2498` and `class_2586`.

Messages are only sent past the `field_9236` check, so they run on the server side alone. The client-side early return still returns `field_5812` without mutating anything.

That means a sneaking front hit on the client now returns `field_5812` where it used to return `field_5811`. This is the intended visible change: the hand swings because something happens server-side.

Two worked cases with the front facing north. A plain wrench hit on the north face currently returns `field_5811` and still does. A sneaking hit on the north face currently also returns `field_5811` and changes nothing. With the change, on the server each of the other five faces is cycled until its state property reads `INPUT_OUTPUT`. The action bar shows `Reset 5 side(s) to INPUT_OUTPUT` when every side was off-default, or `Reset 0 side(s) to INPUT_OUTPUT` when none were, and the method returns `field_21466`.

A plain hit on the east face still cycles it once and returns `field_21466`. It now also shows the east face's new mode on the action bar.

Two comments become false or incomplete and must be mended. The file header says a wrench hit on any non-front face cycles its mode and implies the front does nothing. The inline comment says a front hit changes nothing. Both now have to mention the sneaking reset.

Tests should pin down four things:
- A plain front hit leaves every face property untouched and returns `field_5811`.
- A sneaking front hit leaves all five non-front properties at `INPUT_OUTPUT` and never alters the front's property.
- The reported count equals the number of faces that started off-default.
- A side hit still advances exactly one step.

@@ -3,7 +3,8 @@
  * face-mode properties, with every face starting at INPUT_OUTPUT. It creates the cluster block
  * entity and routes ticks to its serverTick. A wrench hit on any face other than the current front
  * asks that block entity to cycle the face's mode. The block entity then writes the new mode back
- * into this block's state.
+ * into this block's state. A sneaking wrench hit on the front cycles every other face back to
+ * INPUT_OUTPUT, and each wrench change is reported to the player on the action bar.
  */
 package torririo.quantumflux_reforged.machine.cluster;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -85,8 +87,10 @@
     @Override
     protected class_1269 onWrenchUse(class_1937 level, class_2338 pos, class_2680 state, class_1657 player, class_3965 hit) {
         class_2350 face = hit.method_17780();
-        // The front face is fixed. Hitting it returns field_5811 and changes nothing.
-        if (face == state.method_11654(FACING)) {
+        class_2350 front = state.method_11654(FACING);
+        // The front face is fixed. A plain hit on it returns field_5811 and changes nothing; a
+        // sneaking hit on it resets every other face to INPUT_OUTPUT.
+        if (face == front && !player.method_5715()) {
             return class_1269.field_5811;
         }
 
@@ -97,11 +101,59 @@
             if (level.field_9236) {
                 return class_1269.field_5812;
             }
+            if (face == front) {
+                int changed = resetFaceModes(level, pos, cluster, front);
+                player.method_7353(class_2561.method_43470("Reset " + changed + " side(s) to " + FaceIOMode.INPUT_OUTPUT.name()), true);
+                return class_1269.field_21466;
+            }
             // cycleFaceMode stores the next mode, drops the cached wrapper for that face, rewrites
             // the block state, and calls method_5431 and sendUpdate.
             cluster.cycleFaceMode(face);
+            reportFaceMode(level, pos, player, face);
             return class_1269.field_21466;
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Cycles every face except the front until the block state reports INPUT_OUTPUT. Each face is
+     * cycled at most once per FaceIOMode value, so a face that never reaches INPUT_OUTPUT cannot
+     * loop forever. Returns how many faces needed at least one cycle.
+     */
+    private static int resetFaceModes(class_1937 level, class_2338 pos, QuibitClusterBlockEntity cluster, class_2350 front) {
+        int changed = 0;
+        int limit = FaceIOMode.values().length;
+        for (class_2350 direction : class_2350.values()) {
+            if (direction == front) {
+                continue;
+            }
+            boolean cycled = false;
+            for (int i = 0; i < limit && currentMode(level, pos, direction) != FaceIOMode.INPUT_OUTPUT; i++) {
+                // cycleFaceMode rewrites the block state, so currentMode re-reads it each pass.
+                cluster.cycleFaceMode(direction);
+                cycled = true;
+            }
+            if (cycled) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static void reportFaceMode(class_1937 level, class_2338 pos, class_1657 player, class_2350 face) {
+        FaceIOMode mode = currentMode(level, pos, face);
+        if (mode != null) {
+            player.method_7353(class_2561.method_43470(face.method_10151() + ": " + mode.name()), true);
+        }
+    }
+
+    // Reads the face's mode from the live block state, or null if the state lacks the property.
+    @Nullable
+    private static FaceIOMode currentMode(class_1937 level, class_2338 pos, class_2350 direction) {
+        class_2680 current = level.method_8320(pos);
+        if (!current.method_28498(ConfigurableIOMachineBlockEntity.FACE_PROPERTIES.get(direction))) {
+            return null;
+        }
+        return current.method_11654(ConfigurableIOMachineBlockEntity.FACE_PROPERTIES.get(direction));
+    }
 }
